Every edge of every cell in the seven-photo overlapping collage gets the same 1.0f border, whether it lies on the outside of the canvas or on a seam inside it. There is no way to make the outer frame of the collage thicker or thinner than the seams between photos. That is a common look, and the layout cannot produce it. Please add an option that sets the border width for edges on the canvas boundary on its own, leaving inner seams as they are. By default the collage must look exactly as it does today.

Today buildItems creates seven item views. Each one is sized from canvasWidth and canvasHeight, placed with setX and setY, and then given setBorderLeftPercent, setBorderTopPercent, setBorderRightPercent and setBorderBottomPercent, all with the literal 1.0f. A comment on the first block says so plainly: every edge gets 1.0f whether it lies on the canvas boundary or inside it. So the layout has no idea which of a cell's edges form the outer frame of the collage. Even if someone wanted a different frame width, there is nothing in the code that could tell an outer edge from an inner one.

What I want is one value, an outer border percent, used for every cell edge that touches the canvas boundary. Every other edge keeps 1.0f. The field starts at 1.0f. With the default, all 28 border calls get the same value they get today. The provider only ever calls new Layout723View(context) and sets nothing else, so every collage it builds stays exactly as before.

I need to decide how an edge is classed as outer. I could hard-code it for each block, since I know the left column sits at the origin, the bottom-right quadrant touches the right and bottom sides, and so on. That would be 28 hand-picked booleans that silently go wrong if anyone moves a cell. I would rather derive it from the position the block already computes. To do that, each block first stores its position in two shared float locals, x and y, declared beside width and height. It then passes them to setX and setY, and tests the four edges. The left edge is outer when x <= 0 and the top edge when y <= 0. The right edge is outer when x + width >= canvasWidth, and the bottom edge when y + height >= canvasHeight. A small private helper, edgePercent, turns that boolean into either the outer value or the fixed inner 1.0f. The inner value lives in a constant, so the meaning of 1.0f is written down once.

Storing x and y changes nothing about placement. Each block keeps the same expression it passes to setX and setY now: 0, canvasWidth - width, canvasHeight - height, and the centring sums for the last cell. The value is simply computed one line earlier. The centre cell already works in floats, so a float local fits it. For the int expressions the widening is exact at any realistic canvas size.

Using >= rather than == for the right and bottom tests does not matter, even though the sizes are truncated with (int). Take an odd width such as 1001. The half width is (int) 500.5 = 500, so the right column sits at x = 1001 - 500 = 501, and 501 + 500 = 1001 is still >= 1001, so it counts as outer. The left column ends at 0 + 500 = 500, below 1001, so its right edge stays inner. The same reasoning covers odd heights for the bottom quadrants, which sit at canvasHeight - height.

Here is the 1000x800 example from the comments with the outer value set to 2.0f. The left column is 500x800 at the origin, so its left, top and bottom edges get 2.0f and its right edge, at 500, gets 1.0f. The bottom-left quadrant at (0, 400) gets 2.0f left and bottom and 1.0f top and right. The top-right quadrant at (500, 0) gets 2.0f top and right and 1.0f left and bottom. Today every one of those twelve values is 1.0f. The centre cell spans 300..700 by 240..560, so none of its edges touches the canvas. It keeps 1.0f on all four sides under both the current and the new code, which is what a seam should look like.

Because the test runs the same way in all seven blocks, the overlapping parts of the stack are handled as well. The right column and the bottom-right quadrant share the right and bottom boundary, so both get the outer value there. The quadrant is drawn under the column, and a mismatch between them would only show if the column were ever moved. The top-left and top-right quadrants get the outer value along the top, matching the columns beneath them.

I considered letting callers set all four sides, or even each cell, on its own. That would mean a much larger surface for a layout whose whole point is a symmetric frame, and the base class probably already handles any global border setting. One outer value against a fixed inner seam is the gap this layout actually has. I also considered a constructor parameter. The existing single-argument constructor would have to delegate to it, and if the base constructor ever calls buildItems, a field set after super returns would be read too late. A setter avoids that question. It also leaves the constructor the provider calls untouched.

Timing is the real edge case. The header comment says buildItems must run once the final canvas size is known, and the border values are copied into the item views there. So the setter only affects items built after it is called. It will probably need to be called before the layout is first sized, or before whatever rebuild the base class does. I will say so in the setter's javadoc rather than reaching into itemList. The element type of itemList is not something this file spells out, and the seven item classes have no type in common here.

Input handling goes in the setter. A negative border width makes no sense, and NaN would spread into every outer edge. I write the clamp as percent > 0f ? percent : 0f, which maps both negatives and NaN to 0. A plain Math.max would let NaN through. I will not cap it from above, because the existing code gives no maximum to reason from. A getter goes alongside so that UI code can show the current value.

Some comments have to change with this. The first block's comment about every edge getting 1.0f becomes false, so I rewrite it to describe the outer/inner split. The class javadoc, which currently only mentions corner size and free ratio, should mention the new option. The comment above width and height should cover x and y too, since they are shared across blocks and reassigned in each one the same way. The positional comments in the middle blocks still hold, because the coordinates do not move.

allowsCornerSize and allowsFreeRatio do not change. Add order, itemList order, sizes, scale type and callback wiring stay exactly as they are. The only thing that can differ from today is the border value on boundary edges, and only after a caller opts in.

A test should build the view with a fixed canvas such as 1000x800 and check that, with no setter call, all seven items report 1.0f on every side. After setOuterBorderPercent(2.0f) it should check the pattern above: the left column 2/2/1/2 for left, top, right and bottom, the centre cell 1/1/1/1, and the right column 1/2/2/2. An odd width such as 1001 should still mark the right column's right edge as outer. It should also check that setOuterBorderPercent(-3f) and setOuterBorderPercent(Float.NaN) both leave the getter at 0.

@@ -23,20 +23,46 @@
 
 /**
  * Seven overlapping items stacked by add order. Corner size and free ratio are both turned off for
- * this layout.
+ * this layout. Cell edges on the canvas boundary can take their own border percent through
+ * setOuterBorderPercent; edges inside the canvas always use 1.0f.
  */
 public class Layout723View extends LayoutView {
 
+    // Border percent for edges that lie inside the canvas, where cells meet or overlap.
+    private static final float INNER_BORDER_PERCENT = 1.0f;
+
+    // Border percent for edges on the canvas boundary; the default matches the inner seams.
+    private float outerBorderPercent = INNER_BORDER_PERCENT;
+
     public Layout723View(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the border percent used on cell edges that lie on the canvas boundary. Edges inside the
+     * canvas keep 1.0f. Negative values and NaN are treated as 0. The value is read when the items
+     * are built, so set it before the canvas is sized.
+     */
+    public void setOuterBorderPercent(float percent) {
+        outerBorderPercent = percent > 0f ? percent : 0f;
+    }
+
+    public float getOuterBorderPercent() {
+        return outerBorderPercent;
+    }
+
+    private float edgePercent(boolean onCanvasEdge) {
+        return onCanvasEdge ? outerBorderPercent : INNER_BORDER_PERCENT;
+    }
+
     @Override
     protected void buildItems() {
-        // Shared by all seven blocks; each block reassigns width and height before reading them,
-        // so no value carries over from one cell to the next.
+        // Shared by all seven blocks; each block reassigns width, height, x and y before reading
+        // them, so no value carries over from one cell to the next.
         int width;
         int height;
+        float x;
+        float y;
         FrameLayout.LayoutParams frameParams;
 
         {
@@ -54,15 +80,17 @@
             // All seven cells report to this same itemListener.
             itemView.setCallback(itemListener);
 
-            itemView.setX(0);
-            itemView.setY(0);
-
-            // Every edge of every cell in this layout gets 1.0f, whether it lies on the canvas
-            // boundary or inside it.
-            itemView.setBorderLeftPercent(1.0f);
-            itemView.setBorderTopPercent(1.0f);
-            itemView.setBorderRightPercent(1.0f);
-            itemView.setBorderBottomPercent(1.0f);
+            x = 0;
+            y = 0;
+            itemView.setX(x);
+            itemView.setY(y);
+
+            // Edges on the canvas boundary take outerBorderPercent; edges inside the canvas keep
+            // 1.0f. The tests use >= so truncated sizes on odd canvases still reach the boundary.
+            itemView.setBorderLeftPercent(edgePercent(x <= 0));
+            itemView.setBorderTopPercent(edgePercent(y <= 0));
+            itemView.setBorderRightPercent(edgePercent(x + width >= canvasWidth));
+            itemView.setBorderBottomPercent(edgePercent(y + height >= canvasHeight));
             addView(itemView);
             itemList.add(itemView);
         }
@@ -78,15 +106,17 @@
             itemView.setLayoutParams(frameParams);
             itemView.setCallback(itemListener);
 
-            itemView.setX(0);
+            x = 0;
             // y = canvasHeight - height pins the bottom edge to the canvas: 800 - 400 = 400. It
             // lies over the lower half of the left column.
-            itemView.setY(canvasHeight - height);
-
-            itemView.setBorderLeftPercent(1.0f);
-            itemView.setBorderTopPercent(1.0f);
-            itemView.setBorderRightPercent(1.0f);
-            itemView.setBorderBottomPercent(1.0f);
+            y = canvasHeight - height;
+            itemView.setX(x);
+            itemView.setY(y);
+
+            itemView.setBorderLeftPercent(edgePercent(x <= 0));
+            itemView.setBorderTopPercent(edgePercent(y <= 0));
+            itemView.setBorderRightPercent(edgePercent(x + width >= canvasWidth));
+            itemView.setBorderBottomPercent(edgePercent(y + height >= canvasHeight));
             addView(itemView);
             itemList.add(itemView);
         }
@@ -102,13 +132,15 @@
             itemView.setCallback(itemListener);
 
             // Bottom-right quadrant at x = 1000 - 500 = 500, y = 400.
-            itemView.setX(canvasWidth - width);
-            itemView.setY(canvasHeight - height);
-
-            itemView.setBorderLeftPercent(1.0f);
-            itemView.setBorderTopPercent(1.0f);
-            itemView.setBorderRightPercent(1.0f);
-            itemView.setBorderBottomPercent(1.0f);
+            x = canvasWidth - width;
+            y = canvasHeight - height;
+            itemView.setX(x);
+            itemView.setY(y);
+
+            itemView.setBorderLeftPercent(edgePercent(x <= 0));
+            itemView.setBorderTopPercent(edgePercent(y <= 0));
+            itemView.setBorderRightPercent(edgePercent(x + width >= canvasWidth));
+            itemView.setBorderBottomPercent(edgePercent(y + height >= canvasHeight));
             addView(itemView);
             itemList.add(itemView);
         }
@@ -126,13 +158,15 @@
             itemView.setLayoutParams(frameParams);
             itemView.setCallback(itemListener);
 
-            itemView.setX(canvasWidth - width);
-            itemView.setY(0);
-
-            itemView.setBorderLeftPercent(1.0f);
-            itemView.setBorderTopPercent(1.0f);
-            itemView.setBorderRightPercent(1.0f);
-            itemView.setBorderBottomPercent(1.0f);
+            x = canvasWidth - width;
+            y = 0;
+            itemView.setX(x);
+            itemView.setY(y);
+
+            itemView.setBorderLeftPercent(edgePercent(x <= 0));
+            itemView.setBorderTopPercent(edgePercent(y <= 0));
+            itemView.setBorderRightPercent(edgePercent(x + width >= canvasWidth));
+            itemView.setBorderBottomPercent(edgePercent(y + height >= canvasHeight));
             addView(itemView);
             itemList.add(itemView);
         }
@@ -147,15 +181,17 @@
             itemView.setLayoutParams(frameParams);
             itemView.setCallback(itemListener);
 
-            itemView.setX(canvasWidth - width);
+            x = canvasWidth - width;
             // Top-right quadrant at (500, 0), added after the right column and so drawn over its
             // upper half.
-            itemView.setY(0);
-
-            itemView.setBorderLeftPercent(1.0f);
-            itemView.setBorderTopPercent(1.0f);
-            itemView.setBorderRightPercent(1.0f);
-            itemView.setBorderBottomPercent(1.0f);
+            y = 0;
+            itemView.setX(x);
+            itemView.setY(y);
+
+            itemView.setBorderLeftPercent(edgePercent(x <= 0));
+            itemView.setBorderTopPercent(edgePercent(y <= 0));
+            itemView.setBorderRightPercent(edgePercent(x + width >= canvasWidth));
+            itemView.setBorderBottomPercent(edgePercent(y + height >= canvasHeight));
             addView(itemView);
             itemList.add(itemView);
         }
@@ -170,15 +206,17 @@
             itemView.setLayoutParams(frameParams);
             itemView.setCallback(itemListener);
 
-            itemView.setX(0);
+            x = 0;
             // Top-left quadrant at the origin, over the upper half of the left column; with the
             // bottom-left quadrant it overlays that column.
-            itemView.setY(0);
-
-            itemView.setBorderLeftPercent(1.0f);
-            itemView.setBorderTopPercent(1.0f);
-            itemView.setBorderRightPercent(1.0f);
-            itemView.setBorderBottomPercent(1.0f);
+            y = 0;
+            itemView.setX(x);
+            itemView.setY(y);
+
+            itemView.setBorderLeftPercent(edgePercent(x <= 0));
+            itemView.setBorderTopPercent(edgePercent(y <= 0));
+            itemView.setBorderRightPercent(edgePercent(x + width >= canvasWidth));
+            itemView.setBorderBottomPercent(edgePercent(y + height >= canvasHeight));
             addView(itemView);
             itemList.add(itemView);
         }
@@ -197,13 +235,16 @@
             // Subtracting half the cell size from the canvas centre centres the cell: width 400
             // and height 320 give x = 500 - 200 = 300 and y = 400 - 160 = 240. It spans 300..700
             // by 240..560 and, being added last, overlaps all six cells below it.
-            itemView.setX(canvasWidth * 0.5f - width * 0.5f);
-            itemView.setY(canvasHeight * 0.5f - height * 0.5f);
-
-            itemView.setBorderLeftPercent(1.0f);
-            itemView.setBorderTopPercent(1.0f);
-            itemView.setBorderRightPercent(1.0f);
-            itemView.setBorderBottomPercent(1.0f);
+            // None of its edges reaches the canvas boundary, so all four keep the inner 1.0f.
+            x = canvasWidth * 0.5f - width * 0.5f;
+            y = canvasHeight * 0.5f - height * 0.5f;
+            itemView.setX(x);
+            itemView.setY(y);
+
+            itemView.setBorderLeftPercent(edgePercent(x <= 0));
+            itemView.setBorderTopPercent(edgePercent(y <= 0));
+            itemView.setBorderRightPercent(edgePercent(x + width >= canvasWidth));
+            itemView.setBorderBottomPercent(edgePercent(y + height >= canvasHeight));
             addView(itemView);
             itemList.add(itemView);
         }
